The "ذخیره کردن در استارت" (save in start) item in the Custom Tab's menu does not save anything. It fires a bare view intent that, at best, opens the page somewhere else, and the start screen never sees the page again.

Choosing that item should keep the open page's address and bring the user back to the start screen. Kept pages should then appear as suggestions under the search box, narrowed by what is typed, and picking one should open it the same way a submitted query does.

Keeping pages should survive the app being closed. Saving the same page twice should not list it twice.

Today setupBrowser gives the menu item an Intent with only its action set to ACTION_VIEW. It has no data, no component and no package, and it is wrapped with PendingIntent.getActivity using request code 0 and no flags. When the Custom Tab sends a menu item's PendingIntent, it fills in the current page's address as the intent data. So the item turns into a generic view of that address, handed to whatever handles web links. Nothing is stored, the app is not involved, and the "save in start" title promises something the code never does. The search box has a query listener but no memory of any kind, so the start screen offers no way back to pages the user found worth keeping.

The share button already shows the pattern this needs. The tab supplies the page address as data on the PendingIntent it fires, and the app acts on it. For saving, the obvious copy would be a second BroadcastReceiver next to ShareReceiver. A manifest-declared receiver needs a manifest entry, though, and the manifest probably only lists ShareReceiver. A runtime-registered receiver would only work while this activity is alive, and its filter would need data schemes to match an intent that carries a URI. Both are fragile. StartActivity itself is certainly declared, since it is the screen being launched. I therefore point the menu item's PendingIntent at StartActivity with its own action, ACTION_SAVE_PAGE, and read the address there. It also matches the item's title: the page is saved "in start", and the user lands on the start screen.

To land on the existing start screen rather than stack a new one, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_NEW_TASK is added as well, because the PendingIntent is created from the application context and is fired from outside any of our activities. A Custom Tab launched with launchUrl from an activity normally sits in that activity's task. Clearing to the top therefore closes the tab and delivers the intent to the running StartActivity through onNewIntent, which I override. If the activity was gone, onCreate gets the intent through getIntent instead. onCreate only looks at it when savedInstanceState is null, so a rotation does not save the same page again. The existing comment about request code 0 and no flags stays true. The menu item and share button PendingIntents still differ by component, so they do not collide even though both use request code 0.

handleSaveIntent is the single place that acts on such an intent. It returns early for a null intent, for any action other than ACTION_SAVE_PAGE, and for a missing or empty data string. The plain launch from the test harness has no action, so it passes straight through. The test builds the activity with setup() and must keep working untouched. Otherwise the method removes the address if it is already present and inserts it at the front, so a page saved again moves to the top instead of appearing twice. It trims the list to MAX_SAVED_PAGES, set to 20, by dropping from the end, stores the list, refreshes the suggestions for whatever is in the box, and shows a short "ذخیره شد" toast so the user knows the item did something.

Storage lives in a private SharedPreferences file, PREFS_SAVED_PAGES, under one string key. Order matters because the newest page comes first, so a string set is no use. Adding a JSON layer for a list of strings seems heavier than the job needs. A page address cannot contain a raw line break, so joining with "\n" through TextUtils.join and splitting on it is unambiguous. loadSavedPages treats a missing value as an empty list and skips empty pieces, so a stray separator never becomes a blank suggestion. This is a new, app-local file. No server reads it and no older data uses it, so the format is mine to choose.

For showing the pages, SearchView already supports a suggestions CursorAdapter, which avoids new layout or views. A SimpleCursorAdapter over android.R.layout.simple_list_item_1 binds a COLUMN_URL column to android.R.id.text1. The rows come from a MatrixCursor with the "_id" column that CursorAdapter requires. showSuggestions builds that cursor from loadSavedPages, keeping the addresses that contain the trimmed, lower-cased filter, and hands it to changeCursor, which also closes the previous cursor. Lower-casing uses Locale.ROOT. The default locale could be Turkish, where case mapping of Latin letters is not the plain one, and addresses are Latin.

onQueryTextChange used to do nothing and return false. Now it calls showSuggestions with the new text and returns true, because the listener has fully handled the change. onQueryTextSubmit is unchanged: it still calls onSearch and returns false, so the submit path and the coupon sheet after it behave as before.

Picking a suggestion goes through an OnSuggestionListener. onSuggestionClick moves the adapter's cursor to the position, reads the address, and calls searchView.setQuery with submit set to true. That runs the same onQueryTextSubmit, so a picked page opens exactly like a typed one: runBrowser sees a valid URL and opens it directly, then showBtmSheet shows the coupon sheet. It returns true so SearchView does not try its own suggestion launch, which would need a searchable configuration the activity does not have. If the cursor is missing or the position is out of range, it returns false and leaves the default behaviour alone. onSuggestionSelect returns false because keyboard focus on a row needs no special handling.

Take a first example. The user opens a page in the tab and chooses "save in start". Today the tab fires ACTION_VIEW with that page's address, the system resolves it to a browser or a chooser, and nothing else happens. With the new code the start screen comes back to the front, onNewIntent receives ACTION_SAVE_PAGE with the address as data, the stored string becomes that one address, and the toast appears. Saving the same page again leaves a single entry rather than two.

Take a second example. Three pages are saved, and only the newest has "shop" in its address. Typing "Shop" filters on "shop" and shows one row. Tapping it submits that address, runBrowser's isValidUrl check passes, and the page opens in the tab followed by the coupon sheet. Clearing the box makes the filter empty, and all three come back, newest first. Before this change, typing "Shop" only changed the text in the box.

Some edge cases are worth settling. handleSaveIntent runs from onCreate after initData, so searchView and suggestionsAdapter already exist when it refreshes the suggestions. The twenty-page cap keeps the stored string and the suggestion list small. The filter tolerates a null text by treating it as empty. An address that somehow arrives empty is ignored rather than stored.

The class comment at the top describes the Custom Tab as having "a menu item" and says nothing about suggestions. I extend it to say what the item does and how saved pages show up. The comment above the old bare ACTION_VIEW intent becomes false, so it is replaced by one describing the explicit intent. New imports are needed for Cursor, MatrixCursor, TextUtils, Toast, the cursoradapter classes (which SearchView's suggestion API already depends on), and Locale.

A test should pin down that a plain launch stores nothing. It should check that delivering an intent with ACTION_SAVE_PAGE and a data address stores it once, even when delivered twice, with the newest first. It should check that more than twenty saves keep only the newest twenty. It should also check that the suggestion cursor after a text change holds only matching addresses. The existing setup-based test should pass unchanged.

@@ -2,8 +2,10 @@
  * Start screen with a search box and a horizontal picker of business tiles. Submitting a query
  * opens it in a Custom Tab, directly when it is a valid URL and otherwise as a web search, then
  * shows the coupon bottom sheet. The Custom Tab is configured once in onCreate, before any query
- * can be submitted: a menu item, a share action button handled by ShareReceiver, the default share
- * entry and the app's colours. The picker shows a fixed list built in code; it hides a tile's text
+ * can be submitted: a menu item that saves the open page and brings this screen back, a share
+ * action button handled by ShareReceiver, the default share entry and the app's colours. Saved
+ * pages are offered as suggestions in the search box, filtered by the typed text; picking one opens
+ * it like a submitted query. The picker shows a fixed list built in code; it hides a tile's text
  * when a scroll starts and shows it again on the item that becomes current.
  */
 package ir.norrotor.app.Activity;
@@ -12,17 +14,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
@@ -36,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartActivity extends AppCompatActivity implements DiscreteScrollView.ScrollStateChangeListener<BizStartAdapter.ViewHolder>,
         DiscreteScrollView.OnItemChangedListener<BizStartAdapter.ViewHolder>, View.OnClickListener {
@@ -50,6 +59,23 @@
      * Built once in setupBrowser and reused for every search; runBrowser needs it set.
      */
     private CustomTabsIntent customTabsIntent;
+
+    /**
+     * Action of the Custom Tab's save menu item; the tab hands the page's url in as the data.
+     */
+    private static final String ACTION_SAVE_PAGE = "ir.norrotor.app.action.SAVE_PAGE";
+    private static final String PREFS_SAVED_PAGES = "saved_pages";
+    private static final String KEY_SAVED_PAGES = "pages";
+    /**
+     * The oldest saved pages are dropped beyond this count.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+    private static final String COLUMN_URL = "url";
+
+    /**
+     * Shows saved pages under the search box; its cursor is rebuilt on every text change.
+     */
+    private SimpleCursorAdapter suggestionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +84,44 @@
         initData();
         setupBrowser();
         setupBizSwitcher();
+        // A recreated activity already handled its intent before it was destroyed.
+        if (savedInstanceState == null)
+            handleSaveIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSaveIntent(intent);
     }
 
     private void initData()
     {
         searchView = (SearchView) findViewById(R.id.search);
+        suggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[] {COLUMN_URL}, new int[] {android.R.id.text1}, 0);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves SearchView's default submit handling on.
                 onSearch(query); return false;
             }
-            @Override public boolean onQueryTextChange(String newText) { return false; }
+            @Override public boolean onQueryTextChange(String newText) {
+                // The saved pages are narrowed to the typed text; nothing else handles the change.
+                showSuggestions(newText); return true;
+            }
+        });
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override public boolean onSuggestionSelect(int position) { return false; }
+            @Override public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestionsAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position))
+                    return false;
+                // Submitting runs the same path as a typed query: open the page, then the coupon sheet.
+                searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)), true);
+                return true;
+            }
         });
     }
 
@@ -99,9 +152,12 @@
         String title = "ذخیره کردن در استارت";
         Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_share);
 
-        // Bare ACTION_VIEW intent with no data or target, used for the menu item.
-        Intent actionIntent = new Intent();
-        actionIntent.setAction(Intent.ACTION_VIEW);
+        // Brings this screen back to the front; the custom tab adds the page's url as the data,
+        // which handleSaveIntent keeps as a saved page.
+        Intent actionIntent = new Intent(getApplicationContext(), StartActivity.class);
+        actionIntent.setAction(ACTION_SAVE_PAGE);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The menu item's PendingIntent, with request code 0 and no flags.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -147,6 +203,60 @@
         customTabsIntent.launchUrl(this, uri);
     }
 
+    private void handleSaveIntent(@Nullable Intent intent)
+    {
+        if (intent == null || !ACTION_SAVE_PAGE.equals(intent.getAction()))
+            return;
+        String url = intent.getDataString();
+        if (url == null || url.isEmpty())
+            return;
+
+        List<String> pages = loadSavedPages();
+        // A page saved again moves to the top instead of appearing twice.
+        pages.remove(url);
+        pages.add(0, url);
+        while (pages.size() > MAX_SAVED_PAGES)
+            pages.remove(pages.size() - 1);
+        storeSavedPages(pages);
+
+        showSuggestions(searchView.getQuery().toString());
+        Toast.makeText(this, "ذخیره شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSuggestions(@Nullable String filter)
+    {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", COLUMN_URL});
+        long id = 0;
+        for (String url : loadSavedPages()) {
+            if (needle.isEmpty() || url.toLowerCase(Locale.ROOT).contains(needle))
+                cursor.addRow(new Object[] {id++, url});
+        }
+        // Closes the previous cursor.
+        suggestionsAdapter.changeCursor(cursor);
+    }
+
+    // Newest first; urls never contain a line break, so one per line is unambiguous.
+    private List<String> loadSavedPages()
+    {
+        List<String> pages = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SAVED_PAGES, MODE_PRIVATE).getString(KEY_SAVED_PAGES, null);
+        if (stored == null)
+            return pages;
+        for (String url : stored.split("\n")) {
+            if (!url.isEmpty())
+                pages.add(url);
+        }
+        return pages;
+    }
+
+    private void storeSavedPages(List<String> pages)
+    {
+        getSharedPreferences(PREFS_SAVED_PAGES, MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_PAGES, TextUtils.join("\n", pages))
+                .apply();
+    }
+
     @Override
     public void onCurrentItemChanged(@Nullable BizStartAdapter.ViewHolder viewHolder, int adapterPosition) {
         // The holder is nullable in this callback, so it is checked before showing the text.
